The splash screen is the first thing every launch renders, and its setup does more work than it needs to. The seal and wordmark fades redraw their views on every animation frame. The company name is read twice. A separate reveal curve is built for each animated view even though they all use the same curve. The display density is looked up again on the crash-report path. I'd like the startup animations to run on cheaper frames and the first-frame setup to do less. Everything on screen should stay the same: texts, timings, offsets, padding and the order of exits.

`onCreate` of the splash runs on every cold start before anything else is drawn, so it is the path that sets how quickly and smoothly the app appears. It fills in two brand strings, hides the seal and fades and scales it in over 650 ms, and hides each view in the rise-in id array and fades and slides it up over 700 ms after 350 ms. It then either shows the crash-report dialog or starts the meter and the 4000 ms fallback.

The main cost is in the fades. `seal.animate().alpha(...)` and the `v.animate().alpha(1f)` in the loop change alpha on every frame for the whole animation. A view whose content overlaps itself, like a text view with a wordmark or a composed seal, has to be re-rendered offscreen each frame to blend correctly. `ViewPropertyAnimator.withLayer()` exists for this case. It puts the view on a hardware layer for the length of that animation and restores the previous layer type when the animation ends. The view is then drawn once, and each frame only composites the cached layer with the new alpha, scale and translation. The end state and timing do not change, because the layer only affects how frames are produced.

I leave the meter without a layer. Its animation only changes `scaleX`, a render property that needs no redraw, so a layer would cost a texture allocation and gain nothing there. The seal gets the layer, and so does each rise-in view.

The rest is setup work done on the first frame. `session.getCompanyName()` is called twice, once for `txt_brand` and once in the footer concatenation. It is probably backed by preferences or other stored settings, so reading it once into a local and using it in both places is cheaper and guarantees both strings agree. `new PathInterpolator(0.16f, 1f, 0.3f, 1f)` is built once for the seal and once per id in the loop. A `PathInterpolator` flattens its curve into lookup arrays when it is constructed, and it holds no per-animation state after that, so one instance can serve every view with the same curve. I create it once as `reveal`, before the seal, and pass it to both the seal and the loop. The crash branch computes `getResources().getDisplayMetrics().density` a second time even though `density` is already a local in scope at that point, so the padding uses the local. The per-view `14f * density` is hoisted into `rise` ahead of the loop for the same reason.

Two alternatives suggest themselves and I reject both. Setting a permanent `LAYER_TYPE_HARDWARE` on the seal and wordmark in the layout would keep the layers alive after the animations end and waste memory for the rest of the splash. `withLayer` scopes the layer to the animation. Replacing the id loop with a direct reference to the brand view would drop the extra `findViewById`, but it breaks the stated purpose of the id array, which lets more views share the rise-in. I keep the ids and only change what happens per id.

Here are the values for a device at density 3, which stay identical. `rise` is 14 × 3 = 42 px, the same translation the loop applies today. The crash dialog padding is (int)(20 × 3) = 60 px with 30 on top, also as today. What changes is the count of work. With the single `txt_brand` id there are two `PathInterpolator` constructions today and one afterwards. With n ids it goes from n + 1 to one. `getCompanyName` drops from two calls to one, and the crash path makes one display-metrics lookup instead of two.

Edge cases are few. If the crash report exists, the seal and wordmark animations have already started before the dialog, and the early `return` skips only the meter and the post, as before. Their layers are released when those animations finish, whether or not the dialog is still up. Sharing `reveal` is safe because `ViewPropertyAnimator` only reads it through `getInterpolation`. The `proceed` instance, the shared `proceeded` flag and the order of exit paths are not involved.

A test should pin down that after the animations end `txt_brand` and `splash_seal` sit at alpha 1, scale 1 and translation 0, with their layer type back to what it was. The brand text and footer should still read the company name, and the footer should keep its year and suffix. On the crash path, the report text view's padding at density 3 should be 60, 30, 60, 60.

@@ -44,14 +44,20 @@
         SessionManager session = new SessionManager(this);
 
         // White-label brand strings
-        ((TextView) findViewById(R.id.txt_brand)).setText(session.getCompanyName());
+        // Read the company name once; the brand text and the footer both use it.
+        String companyName = session.getCompanyName();
+        ((TextView) findViewById(R.id.txt_brand)).setText(companyName);
         ((TextView) findViewById(R.id.splash_footer))
                 .setText("© " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                        + " " + session.getCompanyName() + " · Secure ERP");
+                        + " " + companyName + " · Secure ERP");
 
         // Draw the city only near the top edge so it frames the logo without hiding the colors.
         ((NavyBackdropView) findViewById(R.id.splash_backdrop))
                 .setSkylineHeightDp(104f);
+
+        // One reveal curve serves the seal and every rise-in view; interpolators hold no
+        // per-animation state, so the curve is built only once.
+        PathInterpolator reveal = new PathInterpolator(0.16f, 1f, 0.3f, 1f);
 
         // Brand moment 1: logo reveal.
         // Start from the hidden state (alpha=0 / scale=0.86) before animating,
@@ -60,9 +66,12 @@
         seal.setAlpha(0f);
         seal.setScaleX(0.86f);
         seal.setScaleY(0.86f);
+        // withLayer composites the fade from a hardware layer instead of redrawing the seal
+        // every frame; the layer is dropped when the animation ends.
         seal.animate().alpha(1f).scaleX(1f).scaleY(1f)
                 .setDuration(650)
-                .setInterpolator(new PathInterpolator(0.16f, 1f, 0.3f, 1f))
+                .setInterpolator(reveal)
+                .withLayer()
                 .start();
 
         // Brand moment 2: seal ring animation.
@@ -72,11 +81,13 @@
         float density = getResources().getDisplayMetrics().density;
         // The id array lets more views share this rise-in. Each starts 14 dp low (14 × density px,
         // e.g. 42 px at density 3) and fades in after 350 ms.
+        // Each fade runs on a hardware layer, like the seal's.
+        float rise = 14f * density;
         for (int id : new int[]{R.id.txt_brand}) {
             View v = findViewById(id);
-            v.setAlpha(0f); v.setTranslationY(14f * density);
+            v.setAlpha(0f); v.setTranslationY(rise);
             v.animate().alpha(1f).translationY(0f).setStartDelay(350).setDuration(700)
-                    .setInterpolator(new PathInterpolator(0.16f, 1f, 0.3f, 1f)).start();
+                    .setInterpolator(reveal).withLayer().start();
         }
         View meter = findViewById(R.id.splash_meter);
         meter.setPivotX(0f);         // grow from the left edge
@@ -99,7 +110,7 @@
             crashSp.edit().remove("last_crash_trace").apply();
             try {
                 // 20 dp of padding in pixels, e.g. 60 at density 3, with half of that (30) on top.
-                int pad = (int) (20 * getResources().getDisplayMetrics().density);
+                int pad = (int) (20 * density);
                 TextView tv = new TextView(this);
                 tv.setText(report);
                 tv.setTextSize(11f);
